The song picker always opens on the first category. That is right on a fresh start. But when the activity is recreated, for example by a screen rotation, the category the user had tapped is forgotten. The strip jumps back to the start and the first category's songs are fetched and shown instead. The screen should reopen on the category that was selected before recreation. It should fall back to the first category only when there was none or it no longer exists. A fresh start should behave exactly as today.

Today loadData always ends with a fetch for SplashActivity.listCategoryRingtone.get(0). It runs whether the activity starts fresh or is rebuilt by the system. onCreate never looks at savedInstanceState beyond passing it to super, and the activity keeps no record of which category is shown. A tap on a category runs its own fetch for the tapped position, fills list and rebuilds the audio adapter. Nothing stores that position. After a rotation, a user who tapped, say, the fourth category sees the first category's songs again. The strip is also scrolled back to its beginning. They have to find their category and tap it again, which costs another network round trip.

So the missing piece is state. The activity needs one integer that says which category is shown, and that integer has to survive recreation. The natural home is the saved instance Bundle. That is the platform's mechanism for exactly this: a small value that must outlive a configuration change without being persisted anywhere. Writing it into a static field next to SplashActivity's cache would also survive rotation. But it would make every later opening of the screen, for instance from the image preview screen, land on the old category. That changes the fresh-start behaviour, which should stay as it is. SharedPreferences would be a stored setting and is more than is asked for.

I keep a private int selectedCategory, starting at 0, and a private key constant for the Bundle. In onCreate, right after activity is assigned, I read the int back when savedInstanceState is not null, with 0 as the default. A new onSaveInstanceState override calls super and writes the current value. No layout, adapter or Firebase path is touched.

The value has to be set wherever a category becomes the shown one. Today that happens in two places with nearly identical code: the onItemClick handler and the tail of loadData. They differ only in the position passed to get and in the click path calling list.clear() first. If I set selectedCategory in one and not the other, the two paths drift apart. So I fold both into one method, loadCategory(int position). It records the position, clears list, shows the progress dialog and runs the same firebaseRingtone call with the same "%20" to space conversion. The FirebaseListener body is unchanged: three child values per record into an AudioDetails, then setRecyclerView and progressDialogClose.

The click handler becomes a single call with the tapped position. The tail of loadData calls it with selectedCategory. The initial load now also clears list, where it did not before. On a fresh activity list is a new empty ArrayList, so clearing it changes nothing. After recreation the new instance likewise has a fresh empty list, so there is no difference there either.

Setting selectedCategory at the moment of the tap, rather than in onDataLoaded, is deliberate. If the user taps a category and rotates before its songs arrive, the rebuilt screen should fetch the category they asked for, not the one that was on screen before the tap. The fetch that was in flight for the old instance is abandoned either way. The new instance simply starts its own.

The restored position can be out of range. If the process was killed, the static cache is gone, isCategoryRingtoneListLoaded is probably false again, and the "Category" node is fetched anew. In the time between, categories may have been removed on the server. Reading get(5) from a list of four entries would crash, where today the screen would simply show the first category. So before loading I clamp: any value below 0 or at or above listCategoryRingtone.size() falls back to 0. That keeps the old behaviour as the worst case.

The clamp deliberately does not guard the empty cache. Today an empty cache makes get(0) throw IndexOutOfBoundsException, and the comment above that call says so. The task does not ask to change that. With a size of 0, every restored value clamps to 0 and loadCategory(0) throws exactly as before. I update the comment so it says the selected category is loaded, describes the fallback, and notes that the get(0) now happens inside loadCategory.

I also considered saving the category's name instead of its position. That would survive reordering on the server, but names would then have to be looked up in the cache on restore. The adapter hands out positions, and Firebase child order is probably stable for an unchanged node. The position with a range check is the smaller, sufficient step.

Besides loading the right songs, the strip should show the restored category. rvCategory uses a horizontal LinearLayoutManager, so I call scrollToPosition(selectedCategory) after setting the adapter. For position 0 this does nothing visible, which keeps a fresh start identical. Whether CategoryAdapter draws a highlight for the selected item, and how it decides which item that is, still has to be checked. It probably keeps its own state, and I leave it alone because the adapter's constructor and listener stay as they are.

The header comment of the class says loadData loads the first category's songs. That becomes false, so I reword it: the selected category is loaded, which is the first on a fresh start or the one chosen before recreation. The inline comment about the "%20" conversion moves with the code into loadCategory. The comment above the category adapter still holds, since the tap and the initial load now share one fetch.

Two examples with a cache of six categories. First, fresh start: savedInstanceState is null and selectedCategory stays 0. The clamp leaves it at 0, the strip scroll is a no-op, and the fetch asks for the name at index 0, exactly as now. Second, the user taps index 3, whose stored name is "Love%20Songs", and rotates. Today the rebuilt screen fetches index 0. With the change, onSaveInstanceState writes 3 and onCreate reads 3. The clamp keeps 3 because 3 < 6, the strip scrolls to it, and the fetch asks for "Love Songs". If the cache had meanwhile shrunk to three entries, 3 is not below 3 and the screen falls back to index 0.

The screen is already started directly in the existing status test. A test should pin three things. A fresh launch fetches the first category. A recreated activity whose saved state holds a valid index fetches that index and keeps it after a second recreation. A saved index at or beyond the cache size falls back to the first category instead of crashing. onPause still cancels PRDownloader downloads, and setRecyclerView still shuffles list in place, so the restored category shows its songs in a new order. That matches what any reload of a category does today.

@@ -3,8 +3,9 @@
  * list of that category's songs below. Categories are cached in
  * SplashActivity.listCategoryRingtone and are fetched from the "Category" node only while
  * SplashActivity.isCategoryRingtoneListLoaded is false. Either path ends in loadData, which builds
- * the category strip and loads the first category's songs. It reloads list whenever another
- * category is tapped. Pausing the screen cancels all PRDownloader downloads.
+ * the category strip and loads the songs of the selected category: the first one on a fresh start,
+ * or the one chosen before the activity was recreated. It reloads list whenever another category
+ * is tapped. Pausing the screen cancels all PRDownloader downloads.
  */
 package com.renvomex.photoslideshow.Activity;
 
@@ -43,12 +44,23 @@
      */
     private ArrayList<AudioDetails> list = new ArrayList<>();
 
+    /** Bundle key under which the selected category survives recreation, e.g. a rotation. **/
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /** Position in SplashActivity.listCategoryRingtone whose songs are shown in rvAudioData. **/
+    private int selectedCategory = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_select);
 
         activity = this;
+
+        /** Restore Selected Category ... **/
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
 
         Methods.toolbar(activity, getResources().getString(R.string.selectSong));
 
@@ -93,38 +105,36 @@
         categoryAdapter = new CategoryAdapter(activity, SplashActivity.listCategoryRingtone, new CategoryAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Cleared before the new fetch so songs of the previous category do not mix with
-                // the new ones.
-                list.clear();
-                // In the fetch below, "%20" in the stored name is turned back into a space before
-                // it is used as the category key, so "Love%20Songs" asks for "Love Songs".
-                Methods.progressDialogShow(activity);
-                /** Firebase Ringtone Method Call ... **/
-                Methods.firebaseRingtone(activity, SplashActivity.listCategoryRingtone.get(position).getName().replaceAll("%20", " "), new Methods.FirebaseListener() {
-                    @Override
-                    public void onDataLoading(DataSnapshot dataSnapshot) {
-                        AudioDetails audioModel = new AudioDetails();
-                        audioModel.setName(dataSnapshot.child("name").getValue().toString());
-                        audioModel.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
-                        audioModel.setMp3Url(dataSnapshot.child("mp3Url").getValue().toString());
-                        list.add(audioModel);
-                    }
-
-                    @Override
-                    public void onDataLoaded() {
-                        setRecyclerView();
-                        Methods.progressDialogClose();
-                    }
-                });
+                loadCategory(position);
             }
         });
         rvCategory.setAdapter(categoryAdapter);
 
-        // The first category is loaded at start, so the cache must hold at least one entry; with
-        // an empty cache, get(0) below throws IndexOutOfBoundsException.
+        // The selected category is loaded at start, so the cache must hold at least one entry; a
+        // position saved before recreation that no longer exists falls back to the first
+        // category, and with an empty cache, get(0) in loadCategory throws
+        // IndexOutOfBoundsException.
+        if (selectedCategory < 0 || selectedCategory >= SplashActivity.listCategoryRingtone.size()) {
+            selectedCategory = 0;
+        }
+        rvCategory.scrollToPosition(selectedCategory);
+        loadCategory(selectedCategory);
+    }
+
+    /**
+     * Shows the songs of the category at position in SplashActivity.listCategoryRingtone and
+     * remembers it as the selected one, so it is shown again after the activity is recreated.
+     */
+    public void loadCategory(int position) {
+        selectedCategory = position;
+        // Cleared before the new fetch so songs of the previous category do not mix with the new
+        // ones.
+        list.clear();
+        // In the fetch below, "%20" in the stored name is turned back into a space before it is
+        // used as the category key, so "Love%20Songs" asks for "Love Songs".
         Methods.progressDialogShow(activity);
         /** Firebase Ringtone Method Call ... **/
-        Methods.firebaseRingtone(activity, SplashActivity.listCategoryRingtone.get(0).getName().replaceAll("%20", " "), new Methods.FirebaseListener() {
+        Methods.firebaseRingtone(activity, SplashActivity.listCategoryRingtone.get(position).getName().replaceAll("%20", " "), new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot dataSnapshot) {
                 AudioDetails audioModel = new AudioDetails();
@@ -140,7 +150,6 @@
                 Methods.progressDialogClose();
             }
         });
-
     }
 
     public void setRecyclerView() {
@@ -153,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation, e.g. a rotation, instead of falling back
+        // to the first one.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels every PRDownloader download still running or queued once the screen is paused.
